The main screen's one-shot launch actions fail quietly, and sometimes not quietly enough. A request to start matching that arrives before the match page exists does nothing, with no trace. If the discover fragment exists but its views do not yet, it may crash instead.

A gift that throws while its download starts aborts the rest of the list. It can also bring down the observer. A "position" extra that is out of range or not an int vanishes silently.

Matching should start once the page is ready, or leave a clear log. Gift downloads should carry on past a bad gift. An ignored position should be reported.

Today `startMatching` selects the first tab and scans the activity's fragments for a `DiscoverTabFragment`. It turns that fragment's inner pager to page 1 and runs `LoginRequiredClick` on every `MatchTabFragment` child. The comment admits that if the fragments are not there yet, nothing happens. That is exactly the case on a cold launch with the "match" extra, because `handleIntent` runs from `initParams`, before the pager has laid out and created its tabs. The user asked to match and silently gets the discover list instead.

There is a worse case. After the activity is recreated, the fragment manager probably restores the tab fragments before their views exist. The stored intent still carries "match" = true, so the same path runs again. Then `((DiscoverTabFragment) tab).viewPager` is probably still null, since that field is most likely set when the fragment's view is built, and `setCurrentItem(1)` throws. `page.getView()` can likewise be null when it is handed to the click handler.

I want `startMatching` to say whether it actually reached the match page, and to try again a few times if it did not. The public `startMatching()` keeps its name and signature. It selects tab 0 once, then hands off to an attempt routine. That routine returns false when there is no `DiscoverTabFragment`, when its `viewPager` is null, or when no `MatchTabFragment` with a view exists yet.

On failure it reposts itself with `viewPager.postOnAnimation`, so the next try comes after a frame in which the pager can populate. It stops after `MATCH_START_ATTEMPTS` (5) tries and logs a warning naming the count. I prefer a bounded retry on the frame clock to a plain `post`, which could run before any layout happens. I also prefer it to keeping a pending flag for `onResume`, which still runs before the first layout.

The click now runs once, on the first ready match page, instead of on every match fragment found. There should only ever be one such fragment anyway.

The gift loop in `observeViewModel` calls `downloadGift` for each entry. If one call throws a runtime exception (a malformed bean, say), the loop stops and the exception escapes the LiveData observer, which takes the app down over a cosmetic pre-download. Each call gets its own try/catch for `RuntimeException` that logs the failure with its position in the list and continues. I catch `RuntimeException` rather than `Exception` because `downloadGift` declares no checked exceptions. The existing early return for gifts without an MD5 or URL is untouched. A list of three gifts whose second throws now downloads the first and third, and logs "Gift download failed at index 1", instead of downloading only the first and crashing.

In `handleIntent`, an out-of-range or wrongly typed "position" is ignored with no sign. Since `TABS` documents deep links by tab name, a string extra is a plausible mistake, and `getIntExtra` turns it into -1. I keep the behaviour of ignoring it, but when `hasExtra("position")` is true and the value is not 0 to 3, I log the raw extra through `getExtras().get`. `getExtras()` cannot be null once `hasExtra` is true.

For position 5 the tab stays as it is today and the log reads "Ignoring position extra 5, expected an int from 0 to 3". For a string "rank" it reads "Ignoring position extra rank, expected an int from 0 to 3". A missing extra still logs nothing, as before.

This needs `android.util.Log` imported and a `TAG` constant. Both are private or new, so nothing callers use changes. `getBottomBar`, `viewPager` and the tab indexes are all untouched. The comments in `handleIntent` and `startMatching` that describe the silent behaviour have to be rewritten to match.

A test should pin down a few things. Launching `MainActivity` cold with "match" = true should leave the discover pager on page 1 and start the match flow. Recreating the activity with that intent must not throw. A "position" of 5 must leave `viewPager.getCurrentItem()` unchanged. The existing checks that positions 2 and 3 land on those pages must still hold.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,6 +51,10 @@
 public final class MainActivity extends BaseVmActivity<MainViewModel> {
     /** The tabs as deep links name them (main/videochat, main/rank, main/message, main/me). */
     public static final String[] TABS = {"videochat", "rank", "message", "me"};
+
+    private static final String TAG = "MainActivity";
+    /** How many frames startMatching waits for the match page before giving up. */
+    private static final int MATCH_START_ATTEMPTS = 5;
 
     /**
      * Set in initView and used by later calls, so nothing may touch them before initView has run.
@@ -174,8 +179,15 @@
             // A null list downloads nothing. downloadGift itself returns early for a gift without
             // an MD5 or URL.
             if (response.list != null) {
+                int index = 0;
                 for (GiftSystemBean gift : response.list) {
-                    getViewModel().downloadGift(gift);
+                    // One failing gift must neither stop the rest nor escape the observer.
+                    try {
+                        getViewModel().downloadGift(gift);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Gift download failed at index " + index, e);
+                    }
+                    index++;
                 }
             }
             return Unit.INSTANCE;
@@ -200,11 +212,14 @@
     }
 
     public final void handleIntent(Intent intent) {
-        // A missing extra yields -1, which fails the range check. Only 0 to 3 select a tab, so a
-        // value like 5 is ignored.
+        // A missing extra yields -1, which fails the range check. Only 0 to 3 select a tab; a
+        // value like 5, or a position that is not an int, is ignored and logged.
         int position = intent.getIntExtra("position", -1);
         if (position >= 0 && position < TABS.length) {
             navigation.setSelect(position);
+        } else if (intent.hasExtra("position")) {
+            Log.w(TAG, "Ignoring position extra " + intent.getExtras().get("position")
+                    + ", expected an int from 0 to " + (TABS.length - 1));
         }
         String aid = intent.getStringExtra("aid");
         // isEmpty treats a null and an empty aid alike, so no user page opens in either case.
@@ -218,21 +233,48 @@
 
     /** Shows the match page and starts it as its start button does (Match again on the match pop-up). */
     public final void startMatching() {
-        // Selects the first tab, then looks for the DiscoverTabFragment among this activity's
-        // fragments. It turns that fragment's inner pager to page 1, finds the MatchTabFragment
-        // among its children, and runs the start button's LoginRequiredClick on its view. If these
-        // fragments have not been created yet, both loops find nothing and no search starts.
+        // Selects the first tab, then tries to start the match page. If its fragments or their
+        // views do not exist yet (a cold launch or a restored activity), it tries again on the
+        // next frames, up to MATCH_START_ATTEMPTS times, and logs when it gives up.
         navigation.setSelect(0);
+        startMatching(MATCH_START_ATTEMPTS);
+    }
+
+    private void startMatching(int attemptsLeft) {
+        if (tryStartMatching()) {
+            return;
+        }
+        if (attemptsLeft > 1) {
+            viewPager.postOnAnimation(() -> startMatching(attemptsLeft - 1));
+        } else {
+            Log.w(TAG, "Match page not ready after " + MATCH_START_ATTEMPTS + " attempts, matching not started");
+        }
+    }
+
+    /**
+     * Looks for the DiscoverTabFragment among this activity's fragments, turns its inner pager to
+     * page 1 and runs the start button's LoginRequiredClick on the MatchTabFragment's view.
+     * Returns false when any of these is not there yet.
+     */
+    private boolean tryStartMatching() {
         for (Fragment tab : getSupportFragmentManager().getFragments()) {
-            if (tab instanceof DiscoverTabFragment) {
-                ((DiscoverTabFragment) tab).viewPager.setCurrentItem(1);
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page instanceof MatchTabFragment) {
-                        new LoginRequiredClick((MatchTabFragment) page).invoke(page.getView());
-                    }
+            if (!(tab instanceof DiscoverTabFragment)) {
+                continue;
+            }
+            DiscoverTabFragment discover = (DiscoverTabFragment) tab;
+            if (discover.viewPager == null) {
+                return false;
+            }
+            discover.viewPager.setCurrentItem(1);
+            for (Fragment page : discover.getChildFragmentManager().getFragments()) {
+                if (page instanceof MatchTabFragment && page.getView() != null) {
+                    new LoginRequiredClick((MatchTabFragment) page).invoke(page.getView());
+                    return true;
                 }
             }
-        }
+            return false;
+        }
+        return false;
     }
 
     /** The message tab, whose dot shows unread messages. */
